When groups are deleted while a customer's groups export is running, the export keeps querying the database for every page planned from the initial count, even after the data has run out. These are the deepest, slowest page reads, and they return nothing. The export should finish once no groups are left. File contents, reported count and cancellation behaviour should stay as they are.

The number of pages is fixed before any page is read: totalGroups comes from getTotalGroupsCount, and totalIterations is that count divided by limit, rounded up. Each page is then a separate getUserGroupListForCustomer call with its own offset. Nothing compares that plan with what the reads actually return. If groups disappear during a long export, the tail of the plan points past the end of the data, yet each of those offsets still costs a query, and the database probably has to step over all remaining rows to answer it.

Take a limit of 1,000 and 12,000 counted groups, of which 5,500 are deleted before the first page is read. Today the export issues 12 page queries, at offsets 0 to 11,000. Offset 6,000 returns 500 groups, and offsets 7,000 through 11,000 return empty lists. With the new check the empty list at offset 7,000 ends the loop, so 8 queries run and the four deepest are skipped. With 2,450 groups and no deletions, the pages hold 1,000, 1,000 and 450 groups and all three queries run exactly as now.

I stop on an empty page rather than on one shorter than limit. A short page would save one more query, but it relies on the DAO never returning fewer rows than asked for in the middle of the data, and getting that wrong would silently truncate the file. An empty page is a much safer signal and costs at most one extra read. Fetching the next page in the background while the current one is written would help more exports, but it would hold two chunks in memory where the class promises one, and it would move the DAO call to another thread.

Two orderings matter. The check requires headerFlag to be false, because an export whose very first page is empty must still reach writeGroupsList once with the flag true to get its header row. In that case the following page, if one is planned, ends the loop. The check also sits after the second interruption test, so a cancellation that arrives during an empty read still raises InterruptedException instead of passing for a normal finish. Skipping writeGroupsList for later empty pages should leave the file unchanged, since with no groups and no header it probably writes nothing; that is worth confirming in the helper. One narrow difference remains: groups created after the empty read are no longer picked up by a later offset.

The comment giving the page count as exact needs to call it an upper bound, and the class description should mention the early end. A test should stub a count of 12,000 with pages running out at offset 7,000 and verify that offset 8,000 is never requested while the response still reports 12,000. Others should cover an empty first page still passing the header flag, and an interrupt during an empty read still throwing.

@@ -3,8 +3,10 @@
  * time, so only a single chunk of groups is held in memory. fetchData checks the file format and
  * then the group-export capability before calling the export method. The export method counts the
  * groups, loads the group custom attribute labels once, and then walks through the data by offset,
- * passing each page to the CSV helper. A header flag is true only for the first chunk. The
- * response reports the count taken before the loop started.
+ * passing each page to the CSV helper. A header flag is true only for the first chunk. The walk
+ * ends early at an empty page once the header call has been made, so groups deleted during the
+ * export do not cost further page queries. The response reports the count taken before the loop
+ * started.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -95,8 +97,9 @@
         int fetchSize = bulkExportConfig.getGroupFetchSize();
         int totalGroups = userGroupDao.getTotalGroupsCount(customerId);
 
-        // Example: 2,450 groups with a limit of 1,000 gives ceil(2.45) = 3 iterations, at offsets
-        // 0, 1,000 and 2,000.
+        // Upper bound on the number of page queries. Example: 2,450 groups with a limit of 1,000
+        // gives ceil(2.45) = 3 iterations, at offsets 0, 1,000 and 2,000. The count is not taken
+        // again, so the loop below stops sooner if groups are deleted while the export runs.
         int totalIterations = (int) Math.ceil((double) totalGroups / limit);
         log.debug("For customer {}, total groups are {}, total iterations are {}, limit is {}, fetchSize is {}", customerId, totalGroups, totalIterations, limit, fetchSize);
 
@@ -144,11 +147,20 @@
                 log.debug("For customer {}, userGroupList is {}", customerId, userGroupList.size());
 
                 // A second check after the database read stops a cancelled export from writing one
-                // more chunk.
+                // more chunk, or from ending as a success at the empty page check below.
                 if (Thread.currentThread().isInterrupted()) {
                     String errorMsg = "Groups bulk export interrupted for customer admin " + customerId;
                     log.error(errorMsg);
                     throw new InterruptedException(errorMsg);
+                }
+
+                // An empty page means the data ended before the counted total, so every later
+                // offset would be an expensive query for nothing. An empty first page still goes
+                // to the CSV helper, because that call is the one that writes the header.
+                if (userGroupList.isEmpty() && !headerFlag) {
+                    log.debug("For customer admin {}, no groups left at offset {}, skipping {} remaining iterations",
+                            customerId, offset, totalIterations - i - 1);
+                    break;
                 }
 
                 // Only the first call gets headerFlag true, so the header row appears once at the
